When a response is issued from a session that already exists, the authn statement cannot describe that session truthfully. Its authentication time is always the moment the response is built, its session index is always freshly generated, and it never says when the session ends. A service provider therefore cannot judge how old the login is, and the index matches nothing the caller knows, which makes later logout awkward to correlate. Let callers of the SAML response builder supply the real authentication time, their own session index and a session end. Callers that supply none must get what they get today.

The authn statement is built when authContextClassRef is set, and at present everything about the session in it is decided by the builder. AuthnInstant receives now, the instant taken at the top of build(), and SessionIndex receives whatever generateIdentifier() returns. Nothing there sets an end for the session. A caller can influence the class reference and nothing else in that statement.

That is right when the response goes out immediately after a login. It is wrong for single sign-on from a session that is already running. Suppose the user authenticates at 08:15Z, the response is built at 10:00Z, the caller tracks the session as s1 and it ends at 16:00Z. The present lines give AuthnInstant 10:00Z, a generated index unrelated to s1, and no session end. With the new values supplied, the same build gives AuthnInstant 08:15Z, SessionIndex s1 and SessionNotOnOrAfter 16:00Z.

The cause is that one instant is doing two jobs. When a message is issued and when a person logged in are different facts that happen to coincide for a fresh login. The issue time should stay under the builder's control, because it describes the message the builder makes. The login time is something only the caller knows. So I keep now as it is for the response and the assertion, and let only the authn statement depart from it.

I considered letting the caller replace now for the whole build. That would be less code, but it would backdate the response and the assertion along with the login, which is a false statement about the message and could make a receiver treat it as stale. Another way would be for callers to alter the statement after build() returns. That does not work well either, since signing probably happens before the future completes, and any later change to the content would break the signature. The values have to be known while the statement is assembled.

I add three separate setters, not one method with three parameters. The values are independent: a caller may know the login time but have no session end, or care only about the index. It also fits the chained style of withIssuer and its neighbours, where each setter stores one value and returns this. I take Date for the two times because that is probably what callers of this builder already handle for its other times, and toInstant() turns it into the type AuthnInstant accepts, as now is already an Instant.

The defaults matter most for compatibility. With no login time the statement still gets now. With no index it still gets a generated identifier, a fresh one for each statement. With no session end, nothing is set, so the attribute stays absent. For a caller that sets only a class reference and builds at 10:00Z, the result is AuthnInstant 10:00Z, a generated index and no SessionNotOnOrAfter, both under the present lines and under the new ones.

A blank index needs a decision. I treat null, an empty string and whitespace alike as not supplied and fall back to the generated identifier, using isNotBlank. An empty SessionIndex would be useless to a service provider, and a caller passing an empty string most likely has no index to give. A real value such as s1 is written exactly as given, without trimming, because the caller will want to compare it literally later.

These values alone should not bring an assertion or an authn statement into being. The statement carries an AuthnContext built from authContextClassRef, and without that reference there is nothing sensible to put in it. So I leave the authContextClassRef condition alone and do not add the new values to haveAssertionData(). If a caller gives only a session index, it is ignored, and the documentation on the fields and setters has to say so plainly, since a silently dropped value is otherwise surprising.

Two existing comments need attention. The one in build() says the shared instant also covers the authn statement so that the timestamps agree, which stops being true once a login time is supplied. The comment on haveAssertionData() lists the settings that do not trigger an assertion on their own, and the session details belong in that list. I do not check that the session end lies after the login time; the builder would simply write what it is told, and inventing a new failure is outside this need.

Tests should pin down the defaults first: a class reference alone yields an AuthnInstant equal to the assertion's issue instant, a non-blank index and a null session end. Then all three supplied values should appear unchanged in the statement while the issue instant of the assertion stays at build time. A blank index should yield a generated one. Finally, session details without a class reference should produce no authn statement, and with no other assertion data, no assertion at all.

@@ -100,6 +100,13 @@
 
    private List<SamlAttribute> attributes = new ArrayList<>();
    private String authContextClassRef;
+   /**
+    * Details of the authentication session. They are written only as part of the authn statement,
+    * so they are ignored when no authContextClassRef is given.
+    */
+   private Date authnInstant;
+   private String sessionIndex;
+   private Date sessionNotAfter;
    private String issuer;
    private String recipient;
    private String audience;
@@ -152,6 +159,35 @@
       return this;
    }
 
+   /**
+    * Time at which the user authenticated, for a response issued later from an existing session.
+    * Without it the authn statement carries the time of build(). Has no effect unless
+    * withAuthContextClassRef is used as well.
+    */
+   public SamlResponseBuilder withAuthnInstant(Date authnInstant) {
+      this.authnInstant = authnInstant;
+      return this;
+   }
+
+   /**
+    * Index by which the caller knows the session, for example to correlate a later logout. A blank
+    * value counts as not given, and an index is then generated. Has no effect unless
+    * withAuthContextClassRef is used as well.
+    */
+   public SamlResponseBuilder withSessionIndex(String sessionIndex) {
+      this.sessionIndex = sessionIndex;
+      return this;
+   }
+
+   /**
+    * Time at which the session ends, written as SessionNotOnOrAfter. Without it the authn statement
+    * names no session end. Has no effect unless withAuthContextClassRef is used as well.
+    */
+   public SamlResponseBuilder withSessionNotAfter(Date sessionNotAfter) {
+      this.sessionNotAfter = sessionNotAfter;
+      return this;
+   }
+
    public SamlResponseBuilder withIssuer(String issuer) {
       this.issuer = issuer;
       return this;
@@ -228,8 +264,9 @@
 
    @Override
    public CompletableFuture<Response> build() {
-      // One instant, taken in UTC, is shared by the response, the assertion and the authn
-      // statement so their timestamps agree.
+      // One instant, taken in UTC, is shared by the response and the assertion so their
+      // timestamps agree. The authn statement uses it too, unless the caller supplied the time
+      // of the actual authentication.
       Instant now = Instant.now(Clock.systemUTC());
 
       // The assertion may need signing, which completes asynchronously
@@ -307,7 +344,8 @@
    /**
     * Any one of these fields is enough to produce an assertion; an issuer alone therefore yields
     * an assertion with only conditions, issuer and an empty subject, while subjectQualifier,
-    * status or encryption settings alone do not.
+    * status, encryption settings or the session details (authnInstant, sessionIndex and
+    * sessionNotAfter) alone do not.
     */
    private boolean haveAssertionData() {
       return audience != null
@@ -362,9 +400,15 @@
       if (authContextClassRef != null) {
          // AuthNStatement
          AuthnStatement authnStmt = getXmlBuilder().buildAuthnStatementObject();
-         authnStmt.setAuthnInstant(now);
-         // Each authn statement gets a fresh session index from the XML builder.
-         authnStmt.setSessionIndex(getXmlBuilder().generateIdentifier());
+         authnStmt.setAuthnInstant(authnInstant != null ? authnInstant.toInstant() : now);
+         // Unless the caller supplied a session index, each authn statement gets a fresh one from
+         // the XML builder.
+         authnStmt.setSessionIndex(isNotBlank(sessionIndex)
+               ? sessionIndex
+               : getXmlBuilder().generateIdentifier());
+         if (sessionNotAfter != null) {
+            authnStmt.setSessionNotOnOrAfter(sessionNotAfter.toInstant());
+         }
          AuthnContext authnContext = getXmlBuilder().buildXmlObject(AuthnContext.DEFAULT_ELEMENT_NAME);
          AuthnContextClassRef classRef = getXmlBuilder().buildXmlObject(AuthnContextClassRef.DEFAULT_ELEMENT_NAME);
          classRef.setURI(authContextClassRef);
